Tapping a row in the cached-file test list gives no sign of what happened. The cached stream is copied to the path shown under the URL, but the user cannot tell whether the file was written, how big it is, whether the cache still had the entry, or whether the copy broke off. A failed copy can also leave a truncated file at the target path, which looks like a good result. Tapping a row should report the outcome on screen: how many bytes were saved and where, or that saving failed. A failed copy should leave no partial file behind.

Today onListItemClick rebuilds the URL-and-path string from the row's two map entries and hands it to downloadFile, which returns nothing. downloadFile asks the cache for a stream. If there is one, it deletes any existing file at the path, copies in 1024-byte chunks while read returns more than zero, and closes both streams in the finally block. Every IOException only goes to printStackTrace. Nothing of the outcome reaches the user, and a copy that fails partway still leaves whatever bytes were buffered and flushed on disk.

The gap is the missing feedback for the tap action this screen offers. The list is built by loadEntries, and the long-click listener calls loadEntries again. So a row can be stale: the cache may have dropped the entry since the list was built, and getFileStream then returns null and the tap silently does nothing. A user testing the cache needs to tell this apart from a successful write.

I want downloadFile to report what it did, and the click handler to show it. I change downloadFile to return a long. It returns the number of bytes written, or -1 when there was no cached stream or the copy failed. A counter starts at -1 before the null check, is set to 0 once the FileOutputStream is open, and grows by len on each write. Both catch blocks set it back to -1. That covers a read or write failure in the copy and a failure while closing. A failed output.close() can mean the BufferedOutputStream never flushed its last chunk, so calling that a success would be wrong. After the finally block, still inside the if, a negative count together with an existing file means the file is deleted. Unless is.close() itself threw, which skips output.close(), the streams are already closed at that point, so the delete is not racing an open handle. The comment saying any existing file is deleted first stays true, and on failure the path simply ends up with no file at all.

I considered keeping downloadFile void and putting the Toast inside it. That would mix UI into the copy routine and hide the result from anything else that might call it. I also considered throwing instead of returning -1. But the method already swallows its IOExceptions, and the caller has no better handling than showing a message, so a return value fits the existing style. I do not split "no cached stream" from "copy failed" into separate codes. Both mean the file was not saved, and one failure message naming the URL and path is enough for a test screen.

onListItemClick pulls the URL and file out of the row once, passes them joined with SEPARATOR as before, and shows a short Toast. The Toast reads "Saved N bytes to <path>" or "Could not save <url> to <path>". That needs an import of android.widget.Toast, a library the file already uses through android.widget. The string passed to downloadFile is the same as today, so the cache lookup is unchanged. downloadFile is private and is called only from the click handler, so changing its return type affects no other class. The long-click listener only calls loadEntries, which is untouched.

For example, suppose a row for DEFAULT_URL followed by 3, with the path ending in /menu, has a cached stream of 2500 bytes. Today the file is written and nothing appears. Afterwards the file is written the same way, and if the reads come back as 1024, 1024 and 452 bytes the counter ends at 2500 and the Toast says 2500 bytes were saved to that path. If the cache dropped that entry after the list was built, today the tap does nothing. Afterwards getFileStream returns null, the counter stays -1, no file is touched, and the Toast says the URL could not be saved to the path.

Edge cases: an empty cached stream gives 0 and is reported as saved, which is accurate because an empty file exists. If the FileOutputStream cannot be opened, the catch keeps -1, output stays null, and the file does not exist, so nothing is deleted. The loop still stops when read returns 0, as it did before.

A test should pin down that a successful copy returns the stream's exact length and leaves a file of that size. It should check that a missing cache entry returns -1 and leaves any earlier file at the path in place, since the delete-first step only runs when a stream exists. And it should check that an IOException partway through the copy returns -1 and leaves no file at the path.

@@ -13,6 +13,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -97,9 +98,14 @@
 		entries.add(item);
 	}
 
-	private void downloadFile(String ts) {
+	/**
+	 * Writes the cached stream for ts to its path. Returns the number of bytes written, or -1 when
+	 * the cache has no stream for ts or the copy fails; a file left by a failed copy is deleted.
+	 */
+	private long downloadFile(String ts) {
 		String[] tss = ts.split(SEPARATOR);
 		InputStream is = cache.getFileStream(ts);
+		long written = -1;
 		if (is != null) {
 			// Any existing file at the target path is deleted first, so the result holds only the
 			// cached bytes.
@@ -110,16 +116,19 @@
 			BufferedOutputStream output = null;
 			try {
 				output = new BufferedOutputStream(new FileOutputStream(file));
+				written = 0;
 				int len;
 				byte[] buf = new byte[1024];
-				// Copies in 1024-byte chunks until read returns -1, or 0. The finally block closes
-				// the cache stream and, if it was opened, the output, whether the copy succeeds or
-				// fails.
+				// Copies in 1024-byte chunks until read returns -1, or 0, counting the bytes
+				// written. The finally block closes the cache stream and, if it was opened, the
+				// output, whether the copy succeeds or fails.
 				while ((len = is.read(buf)) > 0) {
 					output.write(buf, 0, len);
+					written += len;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = -1;
 			} finally {
 				try {
 					is.close();
@@ -128,16 +137,30 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = -1;
 				}
 			}
+			// A copy that failed part way leaves no half-written file behind.
+			if (written < 0 && file.exists()) {
+				file.delete();
+			}
 		}
+		return written;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		HashMap<String, String> item = entries.get(position);
-		downloadFile(item.get(KEY_URL) + SEPARATOR + item.get(KEY_FILE));
+		String url = item.get(KEY_URL), file = item.get(KEY_FILE);
+		long written = downloadFile(url + SEPARATOR + file);
+		String message;
+		if (written < 0) {
+			message = "Could not save " + url + " to " + file;
+		} else {
+			message = "Saved " + written + " bytes to " + file;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
